The store list always shows every book of a section, three to a row, so one long section pushes everything below it far down the screen. Let a screen limit how many rows of books each section shows, and let it open or close a single section by its posId. It should also be able to ask how many books of a section are held back. Without a limit every book is shown, as today, and a negative limit is refused. Setting new sections closes any that were opened. Headers, banners, tags and "more" books stay as they are.

In buildModels, a section that has books gets its SectionHeaderItem, and then recommend.books.forEachIndexed adds one TripleColumnItem for every book. Nothing bounds that loop. The length of a section on screen is therefore decided entirely by the data passed to setSections, and a screen that wants a shorter section has no way to ask for it. The section's own top tags come after the loop, and so do all the later sections, so they are the rows that suffer when a section is long.

A screen could cut the lists before it calls setSections, but that is the wrong place for it. It would have to build altered StoreRecommend objects, keep the full ones for when the user wants to see the rest, and call setSections again to show them. That call also runs moreBooks.clear() and resets the footer, so opening one section would throw away every "more" book already loaded. The controller already holds the full sections and rebuilds its rows from them, so the limit belongs here, as a question of which books buildModels adds.

I express the limit in rows rather than books. The class comment says that a section's books stand three to a row, so a limit in books would let a caller choose 4 and get a ragged second row for no reason. With collapsedRows, a shortened section always ends on a full row. The number three exists today only in that comment, so I put it in a private BOOKS_PER_ROW constant beside SPAN_COUNT, which is 6. If the layout of TripleColumnItem ever changes, that constant has to change with it.

The default of collapsedRows is 0, which means no limit. HomeFragment, DiscountFragment and SubRecommendFragment create a HomeController and never set a limit, so they must keep getting every book. With 0, visibleBookCount returns the full size, take keeps the whole list, and each book is added with the same index as before. A negative value has no sensible meaning, and it would otherwise surface as an exception from take during a later model build, so the setter refuses it at once with require. Setting the value that is already there does nothing, which avoids a pointless rebuild.

Opened sections are remembered as a set of posId strings. The string form is the right key because buildModels already passes recommend.posId.toString() to each TripleColumnItem, and the tag click hands the same string to the listener. A screen that receives this key from a click can pass it straight to expandSection. If two sections carry the same posId, they open and close together. I accept that, because nothing else in the key tells them apart, and hiddenBookCount adds up both sections so that its answer agrees with what is on screen.

Take a section with posId 12 and 20 books. Today the loop adds 20 items, which fill seven rows. With collapsedRows set to 2, visibleBookCount compares 20 with 2 * 3 and returns 6, so the items with index 0 to 5 are added and hiddenBookCount("12") returns 14. After expandSection("12") all 20 items are back with their old indexes, and the hidden count is 0. After collapseSection("12") the section shows 6 again.

Now take a section of 4 books with the same limit of 2. The limit allows 6 books, minOf returns 4, and nothing is hidden. A very large limit needs more care, because a caller might pass Int.MAX_VALUE to mean "everything", and multiplying that by 3 overflows. I therefore return the full size first whenever collapsedRows is at least the number of books. That shortcut is correct by itself, since every row holds at least one book, and after it the factor is smaller than the size of a real list, so the product stays in range.

setSections has to forget the opened sections as well. It already drops the "more" books and the footer, so it treats new sections as a fresh start, and a key left over from the old data could otherwise open an unrelated section that happens to reuse the posId. The cost is that a reload closes what the user opened, which fits the way the loaded "more" books disappear too. The limit itself survives setSections, because it is a choice of the screen and not part of the data.

expandSection and collapseSection request a build only when the set really changes, so repeated taps cost nothing. Neither touches moreBooks or the footer, so loaded pages and the paging offset are unaffected. I leave the header row alone: it still receives the whole recommend, and the screen decides which click opens a section. hiddenBookCount exists for that decision, because a screen needs to know whether there is anything left to show. For a posId that matches no section it returns 0.

A test should pin down the default first: with no limit, the number of book models equals the number of books. It should then check 20 books and 4 books with a limit of 2, opening and closing by posId, Int.MAX_VALUE as the limit, and the exception for -1. Another case should open a section, call setSections with the same data, and expect 6 books again. A last one should add "more" books, open a section, and check that moreBooksSize has not moved.

@@ -14,13 +14,28 @@
 
 /**
  * The rows of the store tab: each section's banners, its title, its books three to a row and its top tags, then the "more"
- * books two to a row as they are loaded, then the loading / no-more footer.
+ * books two to a row as they are loaded, then the loading / no-more footer. A section can be held to its first rows of
+ * books, see [collapsedRows].
  */
 class HomeController : EpoxyController() {
 
     var listener: EpoxyOnItemClickListener? = null
 
+    /**
+     * The most rows of books a section shows until [expandSection] is called for it. 0, the default, sets no limit: every
+     * section shows all its books.
+     */
+    var collapsedRows = 0
+        set(value) {
+            require(value >= 0) { "collapsedRows must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
     private var sections: List<StoreRecommend> = emptyList()
+    /** The posId of each section that shows all its books in spite of [collapsedRows]. */
+    private val expandedSections = HashSet<String>()
     private val moreBooks = ArrayList<Book>()
     private var footer = FOOTER_NONE
 
@@ -34,6 +49,7 @@
 
     fun setSections(sections: List<StoreRecommend>) {
         this.sections = sections
+        expandedSections.clear()
         moreBooks.clear()
         footer = FOOTER_NONE
         requestModelBuild()
@@ -63,12 +79,36 @@
         requestModelBuild()
     }
 
+    /** Shows all the books of the section with this [posId], until [collapseSection] or the next [setSections]. */
+    fun expandSection(posId: String) {
+        if (expandedSections.add(posId)) requestModelBuild()
+    }
+
+    /** Holds the section with this [posId] to [collapsedRows] again. */
+    fun collapseSection(posId: String) {
+        if (expandedSections.remove(posId)) requestModelBuild()
+    }
+
+    /** How many books of the section with this [posId] are held back by [collapsedRows]; 0 if it shows them all. */
+    fun hiddenBookCount(posId: String): Int =
+        sections.filter { it.posId.toString() == posId }
+            .map { it.books.size - visibleBookCount(it) }
+            .sum()
+
+    private fun visibleBookCount(recommend: StoreRecommend): Int {
+        val total = recommend.books.size
+        if (collapsedRows == 0 || recommend.posId.toString() in expandedSections) return total
+        // A row holds at least one book, so this many rows hold them all; it also keeps the product below from overflowing.
+        if (collapsedRows >= total) return total
+        return minOf(total, collapsedRows * BOOKS_PER_ROW)
+    }
+
     override fun buildModels() {
         sections.forEach { recommend ->
             if (recommend.banners.isNotEmpty()) add(StoreBannerItem(recommend, listener))
             if (recommend.books.isEmpty()) return@forEach
             add(SectionHeaderItem(recommend, 0, listener))
-            recommend.books.forEachIndexed { index, book ->
+            recommend.books.take(visibleBookCount(recommend)).forEachIndexed { index, book ->
                 add(TripleColumnItem(book, recommend, recommend.posId.toString(), index, listener))
             }
             if (recommend.tags.isNotEmpty()) add(TopTagsItem(recommend) { listener?.onClick(8, Pair(it, recommend.posId.toString()), recommend.posId.toString()) })
@@ -83,6 +123,8 @@
         const val SPAN_COUNT = 6
         /** The key under which a "more" book opens its detail page. */
         const val MORE_KEY = "0"
+        /** How many books of a section stand side by side. */
+        private const val BOOKS_PER_ROW = 3
         private const val FOOTER_NONE = 0
         private const val FOOTER_LOADING = 1
         private const val FOOTER_NO_MORE = 2
